An ODN fault carries an event time and a cleared time, but nothing says what a cleared time of 0 means. Every consumer has to decide on its own whether the fault is still active and how long it lasted. A naive subtraction gives a negative "duration" for an open fault, or a huge one when the event time is missing.

The fault detail should be able to answer both questions itself: whether it is cleared, and how long it lasted or has been open so far. Impossible time combinations should come back as an explicit "unknown" result. The JSON sent to clients must stay exactly as it is.

Today the bean holds eventTime and clearedTime as primitive longs, both initialised to 0. The comment above them says only that an omitted key leaves 0 rather than null, and that the class does not define the unit. There is no accessor beyond the plain getters. So the question "is this fault still open?" is answered wherever the object is consumed, by comparing getClearedTime() against 0 by convention. Any duration is computed by subtracting the two getters. Nothing stops that subtraction from running on an open fault.

Take a fault with eventTime 1000 and clearedTime 0, which is the state an open fault has after deserialisation. The subtraction a caller would naturally write gives -1000. Take eventTime 0 and clearedTime 4000, where the event time was simply not delivered. The result is 4000, which looks like a real duration but is meaningless. Take eventTime 1000 and clearedTime 500. That is inconsistent data, and it again yields a negative number. The bean has everything needed to recognise these cases, so the interpretation belongs here rather than in each consumer.

I plan to give the 0 sentinel a name, NOT_CLEARED, and use it as the initialiser of clearedTime. The value stays 0L, so deserialisation of a body without clearedTime behaves exactly as before. A second constant, UNKNOWN_DURATION with value -1L, is the explicit answer when no duration can be computed. I prefer a sentinel to a boxed Long or an exception. The rest of the bean already uses primitive longs with sentinel defaults, and throwing from what is essentially a getter would surprise callers that just want to display a value. Both constants are public static final so callers can compare against them by name. Jackson ignores static fields, so they add no key.

isCleared() returns true only when clearedTime is strictly greater than NOT_CLEARED. Negative values are not legitimate times, so I treat them as "not cleared" rather than as a clearing instant. An isActive() that is simply the negation keeps call sites readable. I considered only adding isCleared, but filtering code for open faults reads better with the positive form.

getDuration() gives the cleared duration. It returns UNKNOWN_DURATION when the fault is not cleared, when eventTime is not positive, or when clearedTime lies before eventTime. Otherwise it returns clearedTime minus eventTime. Since both values are positive and clearedTime is at least eventTime at that point, the subtraction cannot overflow. The result is in whatever unit the two times use. I keep the existing remark that the class defines no unit and extend it to say the duration follows the same unit.

Open faults also need an "open for how long" answer, but the bean has no clock and should not read one. The time base is undefined here, and a call to the system clock would tie the bean to a unit it does not know. So getDurationUntil(long now) takes the reference instant from the caller. For a cleared fault it delegates to getDuration(), so the answer does not depend on now. For an open fault it returns now minus eventTime when eventTime is positive and now is not earlier than eventTime. Otherwise it returns UNKNOWN_DURATION.

The delicate part is serialisation. The class annotation sets field visibility to ANY and getter and setter visibility to NONE, but it says nothing about isGetterVisibility. Jackson's default for is-getters is public-only, so a public boolean isCleared() or isActive() would be auto-detected and start emitting "cleared" and "active" keys. That would change the JSON contract for every client of getPonDetailCause. I therefore mark isCleared, isActive and getDuration with JsonIgnore, which needs a new import. getDuration would not be picked up anyway because getterVisibility is NONE, but the annotation makes the intent explicit. It also protects the property if someone later loosens the visibility settings. getDurationUntil takes a parameter, so Jackson never treats it as a property.

I could instead add isGetterVisibility = Visibility.NONE to the class annotation. That would also work. But it silently governs any future is-getter as well, including ones someone might want serialised. Per-method JsonIgnore keeps the decision next to the code it affects. On the read side nothing changes: an incoming "cleared" or "duration" key was already dropped by ignoreUnknown, and JsonIgnore keeps it that way.

Bean Validation is unaffected. The new methods carry no constraint annotations, and the existing Size and Valid markers stay on their fields. The conversion in the delegate copies into OdnFaultDetail.class through the normal mapping, and the field set is unchanged, so convertAll produces the same objects. The new methods are purely derived.

Under the new lines, eventTime 1000 and clearedTime 4000 give isCleared() true, isActive() false, getDuration() 3000, and getDurationUntil(9999) also 3000. eventTime 1000 with clearedTime 0 gives isCleared() false, getDuration() -1 and getDurationUntil(2500) 1500, while getDurationUntil(500) is -1 because now precedes the event. eventTime 0 with clearedTime 4000 gives isCleared() true but getDuration() -1, because the start is missing. eventTime 1000 with clearedTime 500 also gives -1. A clearedTime of -5 is reported as not cleared.

Comments need to follow the behaviour. The header comment gains a sentence saying the bean can report its cleared state and duration without changing the JSON form. The Jackson visibility comment above the class notes that the derived helpers are ignored for serialisation. The comment on the time fields now explains that a clearedTime of NOT_CLEARED means the fault is still open.

A test should pin the examples above, especially the boundary where clearedTime equals eventTime, which must give 0 rather than UNKNOWN_DURATION. It should also cover a cleared fault where getDurationUntil ignores now. Finally, it should serialise a cleared instance and assert that the output has no "cleared", "active" or "duration" keys, and that deserialising a body without clearedTime leaves isCleared() false.

@@ -3,12 +3,14 @@
  * times, level, type, reason, source, a list of causes, affected ONTs and an extra attribute
  * string. Jackson maps each key to the field of the same name and ignores unknown keys. When Bean
  * Validation runs, it checks the description length and also descends into the nested fault point
- * and each cause.
+ * and each cause. It can also tell whether the fault is cleared and how long it lasted, without
+ * changing the JSON form.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,11 +22,22 @@
 
 /**
  * Private fields are visible to Jackson through this setting. Each getter's JsonProperty names the
- * same key as its field.
+ * same key as its field. The derived helpers for the cleared state and the duration are marked
+ * JsonIgnore, so they add no key to the JSON form.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OdnFaultDetail {
+    /**
+     * Value of clearedTime while the fault has not been cleared.
+     */
+    public static final long NOT_CLEARED = 0L;
+
+    /**
+     * Returned by the duration helpers when no duration can be computed from the times.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @JsonProperty("uuid")
     @Valid
     private long uuid = 0;
@@ -51,14 +64,15 @@
     private String faultPointDesc = null;
     /**
      * Both times are primitive longs. A JSON body that omits them leaves 0 here, not null. The
-     * class does not define their unit.
+     * class does not define their unit; durations come out in the same unit. A clearedTime of
+     * NOT_CLEARED (or below) means the fault is still open.
      */
     @JsonProperty("eventTime")
     @Valid
     private long eventTime = 0;
     @JsonProperty("clearedTime")
     @Valid
-    private long clearedTime = 0;
+    private long clearedTime = NOT_CLEARED;
     @JsonProperty("faultLevel")
     @Valid
     private int faultLevel = 0;
@@ -152,6 +166,49 @@
         this.clearedTime = clearedTime;
     }
 
+    /**
+     * True when a clearing time above NOT_CLEARED is set.
+     */
+    @JsonIgnore
+    public boolean isCleared() {
+        return clearedTime > NOT_CLEARED;
+    }
+
+    /**
+     * True while the fault has not been cleared.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return !isCleared();
+    }
+
+    /**
+     * Time from eventTime to clearedTime, in the unit of the two times. Gives UNKNOWN_DURATION when
+     * the fault is not cleared, eventTime is not positive, or clearedTime lies before eventTime.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        if (!isCleared() || eventTime <= 0 || clearedTime < eventTime) {
+            return UNKNOWN_DURATION;
+        }
+        return clearedTime - eventTime;
+    }
+
+    /**
+     * Like getDuration for a cleared fault; for an open fault, the time from eventTime to the given
+     * instant, which must use the same unit. Gives UNKNOWN_DURATION when eventTime is not positive
+     * or now lies before eventTime.
+     */
+    public long getDurationUntil(long now) {
+        if (isCleared()) {
+            return getDuration();
+        }
+        if (eventTime <= 0 || now < eventTime) {
+            return UNKNOWN_DURATION;
+        }
+        return now - eventTime;
+    }
+
     @JsonProperty("faultLevel")
     public int getFaultLevel() {
         return faultLevel;
